The tests only ever choose the 10-second search interval, so the 30-second and 1-minute menu items are never exercised. A slip in their handlers, such as marking the wrong item or leaving an old mark behind, would pass unnoticed. Every interval item should be covered.

The interval test clicks `panel.int0Item` and checks all three labels: "● 検索間隔:約10秒", "○ 検索間隔:約30秒" and "○ 検索間隔:約1分". Nothing ever clicks `int1Item` or `int2Item`. Each item probably has its own handler that rewrites the marks. A copy-and-paste slip in one of them, such as setting "●" on the wrong item or leaving the previous item marked, would not make any current test fail.

A timing check like the 10-second one would be the most direct proof for the other intervals. It would also add at least 30 seconds and then a minute to the run, and the 1-minute wait is longer than `waitFor`'s 30-second timeout. The marks are what the user sees and are cheap to check, so I pin those down instead. The three label texts already appear in the existing assertions. I put them in a small helper, `assertInterval(panel, chosen)`, which checks that exactly the chosen item reads "● " plus its label and the other two read "○ " plus theirs. This also makes the new test shorter.

The new test clicks `int2Item`, then `int1Item`, then `int0Item`, and checks all three marks after each click. That order means every item is both chosen and un-chosen, starting from a choice other than the 10-second one. So it also catches a handler that only clears a specific neighbour. Take the second click. After `int2Item` the labels should be "○ 検索間隔:約10秒", "○ 検索間隔:約30秒" and "● 検索間隔:約1分". After `int1Item` the middle label must become "● 検索間隔:約30秒" and the last must go back to "○ 検索間隔:約1分". A handler that forgot to clear `int2Item` would leave two "●" marks, and the helper would fail on the third item. The test assumes nothing about which item is marked when a fresh panel starts, so it holds whatever the default is.

The existing interval test is left as it is, so none of its checks change. `click` already accepts any `AbstractButton`, as it does for `int0Item`, and the helper puts the three items in an `AbstractButton` array. This needs no new import, because `AbstractButton` is already imported.

@@ -205,6 +205,18 @@
 	}
 
 	@Test
+	void eachIntervalItemMovesTheMarkToItself() throws Exception
+	{
+		// Every item is chosen once and then left, so each handler must also clear the old mark.
+		click(panel.int2Item);
+		assertInterval(panel,2);
+		click(panel.int1Item);
+		assertInterval(panel,1);
+		click(panel.int0Item);
+		assertInterval(panel,0);
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	void saveAndExitWritesTheSettingsOnYesOnly() throws Exception
 	{
@@ -431,6 +443,14 @@
 		return found;
 	}
 
+	/** Checks that only interval item chosen (0 is 10 s, 1 is 30 s, 2 is 1 min) carries "●". */
+	static void assertInterval(RunDogFenvato p, int chosen)
+	{
+		String[] labels={"検索間隔:約10秒","検索間隔:約30秒","検索間隔:約1分"};
+		AbstractButton[] items={p.int0Item,p.int1Item,p.int2Item};
+		for(int i=0; i<3; i++) assertEquals((i==chosen ? "● " : "○ ")+labels[i], items[i].getText());
+	}
+
 	static JButton button(RunDogFenvato p) { return all(p,JButton.class).get(0); }
 	static JCheckBox checkbox(RunDogFenvato p, int row) { return all(p,JCheckBox.class).get(row); }
 	/** col 0 is the word, 1 the URL and 2 the memo. */
